When sending delivery acknowledgements fails partway, the job queue retries the whole job and every chat is acknowledged again. That includes the chats whose acknowledgement already went out before the failure. This holds for both the RabbitMQ and the HTTP path. A job with several chats can therefore send the same acknowledgement many times while one chat keeps failing.

A retry should send only the chats that are still pending. A job that has nothing left to send should finish at once instead of waiting for the connection. Jobs persisted before this change must still run.

The job receives a list of maps holding "KEY_CHAT_ID" and "KEY_MSG_ID". On every run it regroups them with buildDeliveryMap into one list of message ids per chat. It joins each list with spaces and sends one message per chat. On the first attempt, where getBackOffMultiplier() returns 0, it sends over the presence connection. On later attempts it sends with ChatMessageSender.sendTypedMessage. In both paths, a failure part way through the loop ends the run with an exception. In the RabbitMQ path that is an IOException or InterruptedException from sendSystemMessage. In the HTTP path it is the explicit IllegalStateException when isSuccess is false. The job queue then retries the job.

The job keeps no record of what it already achieved, so that retry starts from scratch. buildDeliveryMap rebuilds the full map from mDeliveryInfos, and every chat is sent again. Take the entries (c1,m1), (c1,m2), (c2,m3) and suppose HashMap iteration happens to visit c1 first. Today c1 is sent "m1 m2" successfully, then the send for c2 fails. On the retry, c1 gets "m1 m2" a second time before c2 is tried again with "m3". If c2 keeps failing, c1 is acknowledged once per attempt. The existing comment in the HTTP loop already admits that the remaining chats are not sent on that run. It says nothing about the ones that were.

My plan is to give the job a memory of the chats it has already acknowledged, as a HashSet<String> field named mSentChatIds. The field lives on the job instance. The job is persistent and Serializable, and HashSet is serializable. So the set probably travels with the job when the queue re-stores it after a failure, and it survives a process restart between attempts. After a chat's send succeeds, the loop records its id. At the top of each loop iteration, a chat already in the set is skipped. With the example above, the retry after c2 failed sends nothing to c1 and only "m3" to c2.

I key the memory on chat id rather than on single message ids. The unit of sending is one message per chat, and a chat either went out with all its ids or it did not. Recording per message would add bookkeeping without changing what is sent. Removing entries from mDeliveryInfos instead would also work. But it mutates the list that describes the job's purpose, and it makes the log line at the start of runWork report a shrinking count. A separate set keeps the input intact and the progress explicit.

Both transport paths must share the same set. The first attempt goes over RabbitMQ and later ones over HTTP, so a chat acknowledged over the presence connection on attempt one has to be skipped by the HTTP loop on attempt two. For the RabbitMQ path I treat a return from sendSystemMessage without an exception as sent. That is the same notion of success the current code uses, since it never checks anything else.

I also want the job to stop early when nothing is pending. Today, if every chat was already acknowledged but the job is retried, the RabbitMQ path would still throw "Cannot send delivery info while rabbitMq not connected" whenever presence is not ready. That causes yet another retry for no work. So runWork first asks whether any chat in the rebuilt map is not yet in the set. If none is, it logs that and returns normally, which ends the job as successful. This also covers a job whose entries all have empty chat or message ids. Before, such a job failed whenever presence was not ready on the first attempt. Now it finishes immediately. Since it would send nothing either way, I consider that part of the wanted outcome, and the task says so.

The tricky edge is compatibility with jobs already in the persistent queue. The serialVersionUID stays -544843758991407587L. Adding a field is a compatible change to the serialized form, and old jobs deserialize with mSentChatIds as null. So every access goes through two small helpers. isChatSent treats null as "nothing sent". markChatSent creates the set lazily if it is null. The log line in the early return also guards against null. New jobs get an empty set in the constructor, next to where mDeliveryInfos is copied.

Nothing changes for callers. The constructor signature stays as it is, so new SendDeliveryMsgJob(buffer.getChatMaps()) in the message processor still compiles and still copies the list. The group "SEND_MSG", the priority 500 and the persist and network requirements stay as they are. The text of each acknowledgement also stays the same. It is still the space-joined ids from joinMessageIds, so nothing a server parses is affected.

Ordering matters in the loops. The check has to happen before joinMessageIds, so skipped chats cost nothing. The mark has to happen only after the send returned, or after isSuccess was true, and never before. Otherwise a failed chat would be recorded as sent and silently dropped on the retry. In the HTTP path, the throw happens before markChatSent, so the failing chat stays pending.

Another option is to catch the failure per chat and carry on with the remaining chats in the same run, throwing only at the end. That changes which exception surfaces and when. It also still resends successful chats on the retry unless progress is remembered. So remembering progress is the essential piece, and I leave the stop-at-first-failure behaviour alone. I only correct the HTTP comment so it says the chats sent earlier are remembered and skipped on the retry.

hasPendingChats calls buildDeliveryMap, and the chosen send path calls it again. That is cheap for the small lists this job handles, and it keeps buildDeliveryMap unchanged. Its filtering of empty ids and its grouping are still the single source of truth for which chats exist.

A test should pin down several things. First, run a job whose HTTP send succeeds for one chat and fails for the other, then run it again with both succeeding. The succeeding chat must be sent exactly once across both runs, and the failing one twice. Second, a job constructed with only invalid entries must return without touching either transport. Third, a job with every chat already marked must return even when checkPresenceReady() yields null. Fourth, a job deserialized from a form without the new field must behave like a fresh job and send everything. Fifth, over RabbitMQ, an IOException on the second chat must leave the first recorded. A following HTTP attempt must then send only the second.

One more example with the entries (c1,m1), (c1,m2), (c2,m3). On a first attempt where both sends succeed, the output is unchanged: c1 gets "m1 m2" and c2 gets "m3", and afterwards the set holds c1 and c2. If the queue ever ran the job again, runWork would log that nothing is left to send and return without a network call. With the present lines, that run would send both messages again.

The header comment describing the job also needs one more sentence, saying that acknowledged chats are remembered across retries. Without it, the summary at the top of the file would be incomplete about how retries behave. I also add the HashSet import that the new field needs.

@@ -3,7 +3,9 @@
  * is a map that should hold "KEY_CHAT_ID" and "KEY_MSG_ID". When the job runs, message ids are
  * collected per chat, joined with spaces and sent as one message per chat. The send goes over
  * RabbitMQ when getBackOffMultiplier() returns 0, and over HTTP otherwise. Every instance
- * persists, requires network and shares the single group "SEND_MSG".
+ * persists, requires network and shares the single group "SEND_MSG". Chats whose
+ * acknowledgement already went out are remembered on the job, so a retry after a partial
+ * failure sends only the chats still pending, and a job with nothing pending finishes at once.
  */
 package com.galvinia.soltenor.job;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 public class SendDeliveryMsgJob extends BaseJob {
 	private static final long serialVersionUID = -544843758991407587L;
 	private List<Map<String, String>> mDeliveryInfos;
+	// Chats whose acknowledgement has already gone out, kept across retries so they are not
+	// acknowledged twice. Null for jobs persisted before this field existed.
+	private HashSet<String> mSentChatIds;
 
 	public SendDeliveryMsgJob(List<Map<String, String>> deliveryInfos) {
 		super(new Params(500).requireNetwork().persist().groupBy("SEND_MSG"));
@@ -36,6 +42,7 @@
 		// a null argument throws here.
 		mDeliveryInfos = new ArrayList<>(deliveryInfos.size());
 		mDeliveryInfos.addAll(deliveryInfos);
+		mSentChatIds = new HashSet<>();
 	}
 
 	@Override
@@ -52,6 +59,14 @@
 	protected void runWork() throws Throwable {
 		CommonLogger.logInfoParts("SendDeliveryMsgJob onRun, number of deliveries: ",
 				mDeliveryInfos.size() + "");
+
+		// Nothing is left when every chat was acknowledged on an earlier attempt, or when no
+		// entry holds both ids; the job then ends without touching the connection.
+		if (!hasPendingChats()) {
+			CommonLogger.logInfoParts("SendDeliveryMsgJob nothing left to send, chats already acknowledged: ",
+					mSentChatIds == null ? "0" : mSentChatIds.size() + "");
+			return;
+		}
 
 		if (getBackOffMultiplier() == 0) {
 			sendViaRabbit();
@@ -72,9 +87,14 @@
 		// send messages delivery state code one chat room after another
 		for (Map.Entry<String, List<String>> chatMessages : deliveryMap.entrySet()) {
 			String chatId = chatMessages.getKey();
+			if (isChatSent(chatId)) {
+				continue;
+			}
 			String msgIds = joinMessageIds(chatMessages.getValue());
 
+			// A chat counts as sent once sendSystemMessage returns without throwing.
 			SoltenorRabbitCommManager.checkPresenceReady().sendSystemMessage(msgIds, chatId, true);
+			markChatSent(chatId);
 		}
 	}
 
@@ -86,14 +106,18 @@
 		// send messages delivery state code one chat room after another
 		for (Map.Entry<String, List<String>> chatMessages : deliveryMap.entrySet()) {
 			String chatId = chatMessages.getKey();
+			if (isChatSent(chatId)) {
+				continue;
+			}
 			String msgIds = joinMessageIds(chatMessages.getValue());
 
 			// Any chat whose send fails stops the loop, and the remaining chats are not sent on
-			// this run.
+			// this run; chats sent before it are remembered and skipped on the retry.
 			if (!ChatMessageSender.sendTypedMessage(session, msgIds, chatId,
 					androidId, false).isSuccess) {
 				throw new IllegalStateException("Send delivery info failed with http");
 			}
+			markChatSent(chatId);
 		}
 	}
 
@@ -110,6 +134,27 @@
 		}
 
 		return deliveryMap;
+	}
+
+	private boolean hasPendingChats() {
+		for (String chatId : buildDeliveryMap().keySet()) {
+			if (!isChatSent(chatId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isChatSent(String chatId) {
+		return mSentChatIds != null && mSentChatIds.contains(chatId);
+	}
+
+	private void markChatSent(String chatId) {
+		// Jobs persisted before mSentChatIds existed come back with it null.
+		if (mSentChatIds == null) {
+			mSentChatIds = new HashSet<>();
+		}
+		mSentChatIds.add(chatId);
 	}
 
 	private void addMessageId(HashMap<String, List<String>> outgoingAckMap, String chatId,
